The pagination info can turn a section plus a position in hundredths of a percent into an absolute page through percentToOffset, but nothing goes the other way. A reader that wants to remember where the user is, in a form that stays valid after the book is paginated again (for example after a font size change), has no way to turn the current absolute page into such a position. The class should provide that reverse conversion, and a position taken from a page should lead back to the same page when fed into percentToOffset.

The class already knows how to go from a section index and a location percent to an absolute page. percentToOffset takes the section's startPage and adds getPageCount() times the percent divided by 10000, with integer division. The percent is in hundredths of a percent, so 5000 means half way. There is no way back. If the reader only holds an absolute page, which is what findLocalPage and toAbsoluteOffset work with, it cannot express that page as a section plus percent. Absolute pages are tied to one layout. A section plus percent is the form that survives repagination, because the sections stay the same even when their page counts change. Without the reverse conversion, a caller that wants to keep the user's place across a relayout has to reach into getPageInfo and redo the arithmetic itself, and it will probably get the rounding wrong.

The rounding is the real subtlety and the main reason the conversion belongs here, next to percentToOffset. The obvious inverse, local offset times 10000 divided by page count, rounds down. percentToOffset also rounds down, so the two roundings add up. Take a section with 3 pages and local page 1. The floor inverse gives 10000 / 3 = 3333. Feeding that back, percentToOffset computes 3 * 3333 = 9999, and 9999 / 10000 = 0, which lands on local page 0 instead of 1. The position moves back one page on every save and restore.

Rounding up in the reverse direction fixes this. With ceiling division, (1 * 10000 + 3 - 1) / 3 = 3334. Then 3 * 3334 = 10002, and 10002 / 10000 = 1, so the page comes back. In general the ceiling gives a percent whose product with the count is at least local times 10000. It also stays below local times 10000 plus the count, so as long as a section has fewer than 10000 pages the floor in percentToOffset returns exactly the local offset. A section with that many pages is not realistic, and I will note the limit rather than guard against it. The last page of a 3-page section gives (20000 + 2) / 3 = 6667, and 3 * 6667 / 10000 = 2, which is correct.

The scale 10000 now appears in two methods that must agree. I want it written once, as a private constant that both percentToOffset and the new code use. The comment in percentToOffset spells out the worked example with 10000. I will keep the example but say that the divisor is the scale constant, so the comment stays true.

For the public shape, the reverse of percentToOffset(sectionIndex, locationPercent) naturally returns two ints. The file already builds Pair values with Pair.create and reads them through first and second, so returning a Pair of section index and percent fits without a new type. I also expose the per-section step, a local offset inside a known section turned into a percent. The view code deals in a spine index and a page within it, and it should not have to build an absolute page just to get a percent back.

Finding the section for an absolute page is what findLocalPage already does, with a stream over pairAt, filtered by containsPage and taking findFirst. Copying that stream into the new method would make two places that must agree on which section owns a page. That matters because overlapping ranges are resolved by taking the lowest index. So I pull the lookup into a private helper that returns the index, or -1 when no range holds the page. findLocalPage then calls the helper and builds its result with the existing toLocalPage applied to pairAt of the found index, or falls back to lastLocalPage. Its behaviour stays the same. The first matching section still wins, and a page beyond every range still maps to page 0 of the last section. The comment that describes that scan moves to the helper, with the fallback sentence kept beside findLocalPage where the fallback now lives.

The reverse conversion should mirror findLocalPage's edge cases so the two views of a page agree. A negative absolute page gives section 0 at percent 0, the same place findLocalPage sends it, and it logs a navigation trace like findLocalPage's. A page beyond every range gives the last section at percent 0, matching lastLocalPage. Feeding that back through percentToOffset gives that section's startPage, which is also where findLocalPage's answer points.

One difference is deliberate. findLocalPage, toAbsoluteOffset and logPagination need setPages called first, while getPageInfoCount and getPageInfo treat an unset list as empty. The new conversion is meant to be called from view code at moments when pagination may not have finished. So it checks getPageInfoCount() first and answers section 0 at percent 0 when there are no sections. That also round-trips, because percentToOffset with section 0 on an empty list returns 0. The header comment lists which methods tolerate an unset list, so I will add the new ones there.

The per-section step goes through getPageInfo, so an out-of-range section index gives null, and I return percent 0 in that case. This matches percentToOffset, which returns 0 offset for any section it cannot find. A section whose getPageCount() is zero or negative would make the division meaningless, so that also yields 0. The local offset is clamped to the range from 0 to the count minus one before converting. That way an offset past the end of the section cannot produce a percent of 10000 or more, which would point into the next section when fed back. For a 3-page section and local offset 7, the clamp gives 2 and the percent is 6667.

When the conversion starts from an absolute page, the local offset is that page minus the startPage of the section the helper found. This is the same subtraction toLocalPage performs. Take a section starting at 20 with 10 pages and absolute page 25. The local offset is 5, the percent is (50000 + 9) / 10 = 5000, and percentToOffset of that section and 5000 gives 20 + 50000 / 10000 = 25. Today the same caller gets no percent for page 25. It can only call findLocalPage and receive a section with offset 5, which is useless once the section's page count changes.

Overflow is worth a thought. Local offset times 10000 stays inside an int until the offset passes about two hundred thousand pages in one section. Like the 10000-page limit above, that is far beyond any real section, so plain int arithmetic in the file's style is enough.

Nothing that callers do today changes. percentToOffset computes the same value with a named constant instead of the literal. findLocalPage returns the same EpubLocalPage for every input, because the helper applies the same filter in the same order. getPageInfoCount, getPageInfo and getTotalPages are untouched. The paginator still sets the total and logs, and the view still reads section info and calls percentToOffset with 0, all as before.

A test should pin down the round trip across several section sizes. For every absolute page inside the ranges, converting to a section and percent and back through percentToOffset must give the same page. It should include odd counts like 3 and 7, where the floor inverse fails. It should also check that a negative page gives section 0 at 0, that a page past the end gives the last section at 0, and that an unset list gives section 0 at 0 without throwing. It should check that an offset past a section's end clamps to its last page. Finally, overlapping ranges should resolve to the lower section in both findLocalPage and the new conversion.

@@ -4,6 +4,11 @@
  * total page count are set independently through setPages and setTotalPages, and the total is
  * never computed from the list. getPageInfoCount and getPageInfo treat an unset list as empty, but
  * toAbsoluteOffset, findLocalPage and logPagination need setPages called first.
+ *
+ * Positions can also be expressed as a section index plus a percent of that section, in hundredths
+ * of a percent. percentToOffset turns such a position into an absolute page, and offsetToPercent
+ * and localOffsetToPercent go the other way, rounding so that a position taken from a page leads
+ * back to the same page. These three treat an unset list as empty as well.
  */
 package com.evderio.ebookreader.readers.epub.engine.epub.model;
 
@@ -19,6 +24,12 @@
 import java8.util.stream.StreamSupport;
 
 public class EpubBookPaginationInfo implements Serializable {
+    /**
+     * Scale of section percents: 10000 stands for the whole section, one unit is a hundredth of a
+     * percent.
+     */
+    private static final int PERCENT_SCALE = 10000;
+
     private List<EpubBookHtmlPageInfo> pages = null;
     private int totalPages = 0;
 
@@ -53,6 +64,19 @@
 
     private EpubLocalPage lastLocalPage () {
         return new EpubLocalPage(pages.size() - 1,0);
+    }
+
+    /**
+     * Scans the sections in order and takes the first whose range holds the page, so with
+     * overlapping ranges the lower index wins. Returns -1 when no range holds the page.
+     */
+    private int findSectionIndex (int absoluteOffset) {
+        return IntStreams.range(0,pages.size())
+                .mapToObj(this::pairAt)
+                .filter(p -> containsPage(absoluteOffset,p))
+                .findFirst()
+                .map(p -> p.first)
+                .orElse(-1);
     }
 
     public EpubLocalPage findLocalPage(int absoluteOffset) {
@@ -63,15 +87,58 @@
             return new EpubLocalPage(0, 0);
         }
 
-        // Scans the sections in order and takes the first whose range holds the page, so with
-        // overlapping ranges the lower index wins. A page beyond every range maps to page 0 of the
-        // last section.
-        return IntStreams.range(0,pages.size())
-                .mapToObj(this::pairAt)
-                .filter(p -> containsPage(absoluteOffset,p))
-                .findFirst()
-                .map(p -> toLocalPage(absoluteOffset, p))
-                .orElseGet(this::lastLocalPage);
+        // A page beyond every range maps to page 0 of the last section.
+        int sectionIndex = findSectionIndex(absoluteOffset);
+        return sectionIndex < 0
+                ? lastLocalPage()
+                : toLocalPage(absoluteOffset, pairAt(sectionIndex));
+    }
+
+    /**
+     * Reverse of percentToOffset: returns the section index as first and the percent of that
+     * section, in hundredths of a percent, as second. A negative page, an unset or empty list give
+     * section 0 at 0; a page beyond every range gives the last section at 0, matching
+     * findLocalPage.
+     */
+    public Pair<Integer, Integer> offsetToPercent(int absoluteOffset) {
+        if(getPageInfoCount() == 0) {
+            return Pair.create(0, 0);
+        }
+
+        if(absoluteOffset < 0) {
+            Logs.navigationLog.traceFormat(SLogBase.stackTrace(),
+                    "Tried locating negative page: %d", absoluteOffset);
+            return Pair.create(0, 0);
+        }
+
+        int sectionIndex = findSectionIndex(absoluteOffset);
+        if(sectionIndex < 0) {
+            return Pair.create(pages.size() - 1, 0);
+        }
+
+        int localOffset = absoluteOffset - pages.get(sectionIndex).startPage;
+        return Pair.create(sectionIndex, localOffsetToPercent(sectionIndex, localOffset));
+    }
+
+    /**
+     * Percent of the section, in hundredths of a percent, at the given page inside it. The offset
+     * is clamped to the section's pages. Rounds up, so that percentToOffset, which rounds down,
+     * gives the same page back: 3 pages and offset 1 give 3334, and 3 * 3334 / 10000 is 1. This
+     * holds for sections with fewer than 10000 pages. An unknown or empty section gives 0.
+     */
+    public int localOffsetToPercent(int sectionIndex, int localOffset) {
+        EpubBookHtmlPageInfo localInfo = getPageInfo(sectionIndex);
+        if(localInfo == null) {
+            return 0;
+        }
+
+        int pageCount = localInfo.getPageCount();
+        if(pageCount <= 0) {
+            return 0;
+        }
+
+        int clampedOffset = Math.max(0, Math.min(localOffset, pageCount - 1));
+        return (clampedOffset * PERCENT_SCALE + pageCount - 1) / pageCount;
     }
 
 
@@ -79,9 +146,11 @@
         if(sectionIndex < getPageInfoCount()) {
             EpubBookHtmlPageInfo localInfo = getPageInfo(sectionIndex);
             if(localInfo != null) {
-                // locationPercent is in hundredths of a percent: startPage 20, 10 pages and 5000
-                // give 20 + 50000 / 10000 = 25, with integer division rounding down.
-                return localInfo.startPage + ((localInfo.getPageCount() * locationPercent) / 10000);
+                // locationPercent is in hundredths of a percent, divided by PERCENT_SCALE:
+                // startPage 20, 10 pages and 5000 give 20 + 50000 / 10000 = 25, with integer
+                // division rounding down.
+                return localInfo.startPage
+                        + ((localInfo.getPageCount() * locationPercent) / PERCENT_SCALE);
             }
         }
         // Also reached for a negative sectionIndex, because getPageInfo then returns null.
